On the share screen every image starts checked, and the markers only change one image at a time. Someone who wants to share one picture out of many has to uncheck all the others by hand. Let a long press on the header image's marker check every image, or uncheck them all when all are already checked, with a short confirmation message. Tapping a marker should work as before.

The header marker has only a click listener, which flips `imageAll[0].hasChecked` and redraws `ivHeader`. The comment on the initial marker says that `setShare` creates the flags as true, so everything is selected when the screen opens. With five images, sharing only the third one takes four separate taps today. Going back to the full set takes another four. Nothing in the header marker's code changes more than one flag.

I put the bulk action on a long press of `ivHeader`. A separate button would need a layout change and a new click target, while this marker already stands for selection and does not scroll out of the adapter's data. `ivHeader` has no long click listener today, so a held press ends up as an ordinary click on release and flips the header image alone. The new listener returns true, so the click listener does not also run and undo the header flag. The cost is that the gesture is not obvious, so a message, "已全选" or "已取消全选", says what happened.

The direction comes from `imageAll.any { image -> !image.hasChecked }`. If at least one image is unchecked, the press checks everything; only a fully checked set is cleared. For flags true, false, true, a long press today gives false, false, true, because only index 0 flips. With the new listener it gives true, true, true, and a second long press gives false, false, false. Inverting each flag instead would turn true, false, true into false, true, false, which is neither of the states the user wants. For the five-image case, the work drops to one long press and one tap on the third image.

The grid has to follow as well. The comment near `addHeaderView` says that an item tap mirrors its flag into `imageAll`, so I keep to that convention and write the same value to the adapter's own `data` and to `imageAll`. The grid entries are probably the same objects as those in `imageAll`, in which case the second write is harmless. Afterwards `replaceData` rebinds the cells so that their markers match. The header view is not a data item, so its marker must be redrawn explicitly. That would be the third copy of the same `setBackgroundResource` expression, so I move it into `showHeaderMark` and use it for the tap, the long press and the initial state.

If there is only the header image, the adapter's `data` should be empty, and a long press then just flips that one flag and shows the message. Clearing everything leaves no image checked, a state that is already reachable by tapping, so I leave sharing alone. A test should pin down that a long press from the initial state unchecks the header and all grid items, that a long press from a mixed state checks them all, and that a plain tap on the header marker still changes only the header image.

@@ -95,8 +95,20 @@
                 // a data item of the adapter.
                 ivHeader.setOnClickListener {
                     imageAll[0].hasChecked = !imageAll[0].hasChecked
-                    ivHeader.setBackgroundResource( if (imageAll[0].hasChecked) R.mipmap.tk_icon_withdraw_check
-                    else R.mipmap.tk_icon_withdraw_uncheck)
+                    showHeaderMark(ivHeader)
+                }
+                // A long press on the same marker switches every image at once. It unchecks all
+                // images only when all are checked, and otherwise checks all of them.
+                ivHeader.setOnLongClickListener {
+                    val checkAll = imageAll.any { image -> !image.hasChecked }
+                    val gridImages = this.data
+                    imageAll.forEach { image -> image.hasChecked = checkAll }
+                    gridImages.forEach { image -> image.hasChecked = checkAll }
+                    showHeaderMark(ivHeader)
+                    replaceData(gridImages)
+                    showMsg(if (checkAll) "已全选" else "已取消全选")
+                    // Consumes the press, so the click listener does not flip the header again.
+                    true
                 }
                 imageView.setOnClickListener {
                     // The viewer opens on index 0, the header image. While paging, index 0 maps
@@ -119,8 +131,7 @@
 
                 this@TkShareActivity.load(data[0].url, imageView)
                 // Sets the marker from the initial flag, which setShare creates as true.
-                ivHeader.setBackgroundResource( if (imageAll[0].hasChecked) R.mipmap.tk_icon_withdraw_check
-                else R.mipmap.tk_icon_withdraw_uncheck)
+                showHeaderMark(ivHeader)
 
                 addHeaderView(view, orientation = LinearLayout.HORIZONTAL)
                 // Flips the tapped item's flag and mirrors it into imageAll at position+1, which
@@ -156,6 +167,14 @@
         findViewById<RecyclerView>(R.id.rcyContent).adapter = itemImageAdapter
     }
 
+    /**
+     * Draws the header marker from the flag of imageAll[0], the header image.
+     */
+    private fun showHeaderMark(ivHeader: ImageView){
+        ivHeader.setBackgroundResource( if (imageAll[0].hasChecked) R.mipmap.tk_icon_withdraw_check
+        else R.mipmap.tk_icon_withdraw_uncheck)
+    }
+
     private fun setShare(it: PubShareBean?){
         it?.apply {
             findViewById<TextView>(R.id.tvPrepare).text = "奖励预估收益：¥${preBenefit}"
